An update that repeats the previous JSON string is dropped even when it arrives with a different type, so the frame never learns of the new type. Such an update should go through. A repeat of both string and type should still be skipped.

The string version of update takes two arguments, json and type, but its guard compares only json with mLastData. Whenever the string equals the last accepted one, the whole body is skipped, whatever type says. The type is not decoration: FrameComponent implements updateImpl with a type parameter next to the list, so a dropped call means that the subclass is never told about the new type. The cause is that only half of the last accepted update is remembered.

I want to keep the early exit, because it avoids parsing the same content again when nothing has changed. Removing it would fix the lost type, but every true repeat would then be parsed again. Joining both values into one string would also work, but it needs a separator and makes mLastData mean something other than its name says. Remembering the type in a second field beside mLastData is simpler, and the guard can compare each value with the same TextUtils.equals call.

Take update("[]", "a") followed by update("[]", "b"). Under the present lines the second call finds mLastData equal to "[]" and does nothing. Under the new lines the strings match but "a" and "b" differ, so the call proceeds to parsing. A third call with "[]" and "b" matches on both values and is skipped, as it should be. Going back to "a" after that counts as a new update again, because only the latest pair is remembered.

Both values have to be stored before parsing starts, so that a string that cannot be parsed is still not retried when it arrives again with the same type. With another type it gets one more attempt, which is a small cost, and the comment there has to say so. A test should pin down three cases: the same string with a new type reaches updateImpl, an exact repeat does not, and a different string with the same type still does.

@@ -43,9 +43,15 @@
 
     protected lateinit var mRoot: LinearLayout
     /**
-     * Last JSON string update accepted. An identical string returns at once without parsing.
+     * Last JSON string update accepted. An identical string returns at once without parsing, but
+     * only if its type is also the same as mLastType.
      */
     private var mLastData : String? = null
+    /**
+     * Type that arrived together with mLastData. updateImpl depends on the type as well, so the
+     * same string with another type counts as a new update.
+     */
+    private var mLastType : String? = null
     private lateinit var mUrl: String
     private val mDisposable = CompositeDisposable()
 
@@ -82,10 +88,12 @@
 
     @CallSuper
     override fun update(json: String, type: String) {
-        if(!TextUtils.equals(mLastData, json)) {
-            // Stored before parsing, so a string that fails to parse is not retried if the same
-            // string arrives again.
+        if(!TextUtils.equals(mLastData, json) || !TextUtils.equals(mLastType, type)) {
+            // Both are stored before parsing, so a string that fails to parse is not retried if
+            // the same string arrives again with the same type. Another type gives it one more
+            // attempt.
             mLastData = json
+            mLastType = type
             try {
                 var jsonArray = JSON.parseArray(json)
                 val data = mutableListOf<ContainerVO>()
